When a map marker covers several search results, only the result whose info window is drawn first gets its picture reliably. If the user pages to another doctor and that picture finishes loading after the window is drawn, the picture does not appear. Each result should show its picture once it has loaded, at the cost of one further redraw per result, and without endless redrawing.

An info window is a snapshot of the view, so a picture that arrives after the drawing shows up only if the window is drawn again. The present code handles this by passing an InfoWindowRefresher to ZDUtils.loadProfessionalImage, but only when markerWrapper is not yet in shownWrappers. That set holds markers, while the picture belongs to displayedProfessional, which changes as the user pages through one marker's results. The first result drawn therefore uses up the marker's only callback, and every later result is loaded with null.

Take a marker with the keys "a" and "b". Drawing "a" finds shownWrappers empty, adds the marker and attaches the refresher, so a late picture for "a" triggers a redraw. Paging to "b" finds the marker already in the set and passes null, so a late picture for "b" goes into a view whose snapshot is already taken, and nothing redraws it. If the set remembers the marker together with the key, the first drawing of "b" looks for the pair of that marker and "b", does not find it, and attaches a refresher of its own.

The callback cannot simply be attached on every render. The redraw after a successful load would load the picture again, succeed again and redraw again, which is the loop the existing comment warns about. Recording the pair before the load starts keeps that protection: the redraw of "b" finds its pair and passes null. HashSet.add returns true only for a new element, so one call can both test and record the pair, and a single loadProfessionalImage call then covers both cases.

I prefer the key to the page index because the key identifies the result whose picture is being loaded, whatever its position in the list. The key alone would be enough if no key ever appeared under two markers, but I have not checked that. Keeping the marker in the pair means that the first window of each marker still gets its callback, as it does today. Pair compares its components with equals, and MarkerWrapper already serves as a set element here, so the lookup needs nothing new from that class.

A marker with one result behaves as before: one callback, then null. With several results, each one whose picture loads successfully can now cause one extra redraw, and the presenter is probably told about the selected location again on that redraw. If a picture arrives after the user has paged on, the refresher still redraws the marker, which should then show the current page. A test should render "a" and then "b" for the same marker and expect a non-null callback each time, then render "b" again and expect null. It should also check that a second marker gets its own callback on its first render.

@@ -48,10 +48,11 @@
      */
     private val mapDoctorCardInfoWindowClickListener: DoctorCardInfoWindowClickListener = mapPresenter
     /**
-     * Markers whose window has already been rendered once, so the image-loaded callback is
-     * attached only on the first render.
-     */
-    private val shownWrappers = HashSet<MarkerWrapper>()
+     * Pages that have already been rendered once, each identified by its marker and the key shown
+     * on it. The image-loaded callback is attached only on the first render of a page. The marker
+     * alone would not do, because every page of a marker has a professional image of its own.
+     */
+    private val shownPages = HashSet<Pair<MarkerWrapper, String>>()
     /**
      * Current page per marker, indexing into that marker's key list.
      */
@@ -113,16 +114,18 @@
         val displayedProfessional = docLocationInfo.professional
         val displayedLocation = docLocationInfo.location
         binding.headerInfo.resultSpecialty.setVisibility(View.GONE)
-        // The image usually arrives after the snapshot is taken, so on the first render
-        // InfoWindowRefresher redraws the window when loading finishes. Later renders pass no
-        // callback, which stops that redraw from loading the image and redrawing again in a loop.
-        if (shownWrappers.contains(markerWrapper)) {
-            ZDUtils.loadProfessionalImage(activity, displayedProfessional, binding.resultPic, false, null)
+        // The image usually arrives after the snapshot is taken, so on the first render of each
+        // page InfoWindowRefresher redraws the window when loading finishes. Later renders of the
+        // same page pass no callback, which stops that redraw from loading the image and redrawing
+        // again in a loop. The page is recorded before loading starts, so that the redraw already
+        // finds it.
+        val isFirstRenderOfPage = shownPages.add(Pair(markerWrapper, key))
+        val infoWindowRefresher = if (isFirstRenderOfPage) {
+            InfoWindowRefresher(markerWrapper)
         } else {
-            shownWrappers.add(markerWrapper)
-            val infoWindowRefresher = InfoWindowRefresher(markerWrapper)
-            ZDUtils.loadProfessionalImage(activity, displayedProfessional, binding.resultPic, false, infoWindowRefresher)
-        }
+            null
+        }
+        ZDUtils.loadProfessionalImage(activity, displayedProfessional, binding.resultPic, false, infoWindowRefresher)
         binding.headerInfo.resultName.setText(displayedProfessional.name)
         binding.headerInfo.address.setText(
             Location.getFormattedFullAddress(
